A profile whose interested_in_meeting or quotes field holds a single plain string, rather than an array of strings, loses that value today. Such a string should come through as a one-element list, so the profile keeps the data. Array values should behave exactly as they do now.

The scalar setter chain in buildModel reads interested_in_meeting and quotes through the inherited optStringList helper. That helper is built for JSON arrays, so a bare string under either key is probably not returned as its content. It most likely comes back as null or an empty list, and the value is dropped without notice. Both fields are list-shaped by nature, but a lone quote or a single meeting preference is easy to send as a plain string, and in that case the profile loses real content.

I want a small private helper in this builder. It looks at the raw value with jsonObject.opt(key). If the value is a String, the helper returns a mutable one-element list. Anything else, including arrays, JSONObject.NULL and a missing key, goes to optStringList unchanged. Only these two keys use the helper. I considered changing optStringList itself in BaseModelBuilder, but that reaches every sibling builder, and I have not checked whether they want this leniency. Keeping the helper here limits the change to this profile. I use an ArrayList instead of Collections.singletonList because the list optStringList returns is probably mutable, and a caller that appends to the list should not hit an UnsupportedOperationException because of how the input was shaped.

Edge cases: an empty string becomes a one-element list holding an empty string. I keep it, because it is still the value that was sent. Numbers and booleans are not Strings, so they still go through optStringList as before. The opening comment of buildModel says these two fields come back as string lists, and it needs a clause about the wrapping so it stays true. A test should check four cases: a string value, an array value, a missing key, and an explicit null.

For example, {"quotes": "Carpe diem"} today gives whatever optStringList makes of a non-array, which is probably nothing useful. With the helper it gives the list ["Carpe diem"]. {"quotes": ["a", "b"]} gives ["a", "b"] both before and after, because arrays never reach the new branch.

@@ -13,10 +13,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonProfileBuilder extends BaseModelBuilder<PersonProfile> {
+    // A lone string where a list of strings is expected is treated as a one-element list;
+    // every other value, including arrays and missing keys, goes through optStringList as is.
+    private List<String> optStringOrStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            List<String> list = new ArrayList<String>();
+            list.add((String) value);
+            return list;
+        }
+        return optStringList(jsonObject, key);
+    }
+
     public PersonProfile buildModel(JSONObject jsonObject) {
         // Every scalar key is read unconditionally; birthday goes through optDate while updated
-        // uses optDateTime, and interested_in_meeting and quotes come back as string lists.
+        // uses optDateTime, and interested_in_meeting and quotes come back as string lists, with
+        // a plain string value wrapped into a one-element list.
         PersonProfile personProfile = new PersonProfile()
                 .setDisplayName(optString(jsonObject, "display_name"))
                 .setNickname(optString(jsonObject, "nickname"))
@@ -41,8 +57,8 @@
                 .setProfessionalHeadline(optString(jsonObject, "professional_headline"))
                 .setSpecialties(optString(jsonObject, "specialties"))
                 .setHonors(optString(jsonObject, "honors"))
-                .setInterestedInMeeting(optStringList(jsonObject, "interested_in_meeting"))
-                .setQuotes(optStringList(jsonObject, "quotes"))
+                .setInterestedInMeeting(optStringOrStringList(jsonObject, "interested_in_meeting"))
+                .setQuotes(optStringOrStringList(jsonObject, "quotes"))
                 .setUpdated(optDateTime(jsonObject, "updated"));
         // optJSONObject returns null both when the key is missing and when its value is not an
         // object, so {"name": "x"} leaves the name unset instead of failing.
